Pressing the system back button while a native ad covers the cards leaves the card screen entirely, so the user loses their place in the stack over an ad they only wanted to dismiss. Back should do what the ad's close button does in that situation: return to the cards, with the ad released. When no ad is showing, back should behave as it does today.

At present `onBackPressed` makes no distinction between the two things this screen can show. It always calls `super.onBackPressed()` first and then destroys `nativeAd` if there is one. The close button is the only control that treats the ad as something layered over the cards: its listener makes `cardsLayout` visible, sets `adCardsLayout` to `GONE` and destroys the ad. A user who reaches for back instead of the close button leaves the screen. `FirstMain` opens this activity from a button, so they probably land there and have to start the stack again.

The state I need already exists in the views. The close listener hides `adCardsLayout`, and the ad callback presumably shows it once an ad has loaded, so its visibility tells me whether an ad is in front. Testing `nativeAd != null` would be tempting because the method already does so, but it is wrong here: closing the ad destroys it without clearing the field, so after the first ad every later back press would be swallowed. A separate boolean would work, but it would have to be kept in step with the two layouts for no gain.

Back and the close button should do exactly the same thing, so I move the three statements of the listener into one private function and call it from both. `onBackPressed` calls it and returns early when the ad layout is visible; otherwise it goes on to the default handling and the existing destroy, in the same order as now. The safe call on `adCardsLayout` matters: if back arrives before the field is set, the comparison with `View.VISIBLE` is false and the default path runs.

Take a user with an ad on screen, `adCardsLayout` being `VISIBLE` and `cardsLayout` being `GONE`. Today one back press goes straight to `super.onBackPressed()` and the activity goes away. With the new check the first press sets the cards to `VISIBLE` and the ad layout to `GONE`, destroys the ad and stops there; a second press finds the ad layout `GONE` and leaves as before. With no ad ever loaded, the ad layout should start hidden, so a single press still leaves; that starting visibility comes from the layout resource and is worth checking.

The file comment says `onCardSwiped` may leave the activity, probably by way of `onBackPressed`. A swipe needs the cards in front, so the ad branch should not catch that call. The same comment names only the close button as the way back from an ad, so it has to mention back too. A test should make the ad layout visible and the cards `GONE`, call `onBackPressed`, and check that the visibilities are swapped and the activity is not finishing, then call it again and check that it is. A click on the close button should give the same visibilities as the first press.

@@ -5,8 +5,8 @@
  * copies each field into the parallel lists and arrays, attaches an adapter and dismisses the
  * dialog after a delay. Swipes come back through onCardSwiped, which may leave the activity or
  * call loadNativeAd; a loaded ad is drawn by populateNativeAd and replaces the cards layout until
- * the close button swaps them back. The feed load and the ad load share loadingDialog, and each
- * showLoadingDialog call replaces the reference it holds.
+ * the close button or back swaps them back. The feed load and the ad load share loadingDialog, and
+ * each showLoadingDialog call replaces the reference it holds.
  */
 package com.dravovio.cards
 
@@ -210,15 +210,32 @@
     }
 
     /**
-     * Runs the default back handling first, then destroys the ad; the nativeAd field keeps its
+     * While the ad layout is in front, back only closes the ad and returns to the cards. Otherwise
+     * the default back handling runs first, then the ad is destroyed; the nativeAd field keeps its
      * reference.
      */
     override fun onBackPressed() {
+        // The layout is checked rather than nativeAd, which stays set after an ad is closed.
+        if (adCardsLayout?.visibility == View.VISIBLE) {
+            closeNativeAd()
+            return
+        }
         super.onBackPressed()
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
     }
+
+    /**
+     * Returns to the cards and destroys the ad; nativeAd keeps pointing at the destroyed ad until
+     * the next load replaces it. Shared by the close button and back.
+     */
+    private fun closeNativeAd() {
+        cardsLayout?.visibility = View.VISIBLE
+        adCardsLayout?.visibility = View.GONE
+        nativeAd?.destroy()
+    }
+
     /**
      * Requests one native ad with the unit id from settings. The loaded-ad callback stores and
      * renders the ad, and the AdListener dismisses the loading dialog on either outcome and on
@@ -386,12 +403,8 @@
             cardLayoutManager.setSwipeAnimationSetting(settings)
             cardStackView.swipe()
         }
-        // Returns to the cards and destroys the ad; nativeAd keeps pointing at the destroyed ad
-        // until the next load replaces it.
         findViewById<View>(R.id.close).setOnClickListener {
-            cardsLayout?.visibility = View.VISIBLE
-            adCardsLayout?.visibility = View.GONE
-            nativeAd?.destroy()
+            closeNativeAd()
         }
     }
 
